An order package can say whether its auto-cancel window or its response recommendation window is still open, but not how much time is left. Screens that want a countdown must repeat the eligibility conditions themselves. Offer the remaining time for both windows, without changing the existing open/closed answers.

isValidAutoCancel() and isValidResponseRecommendation() each check that a timestamp is set, that the matching eligibility check passes, and that the timestamp is strictly later than the current clock. The distance between the two times is what a countdown needs, but the comparison reduces it to a Boolean. A caller that subtracts the raw timestamp itself also has to remember hasAutoCancel() or hasResponseRecommendation(), or it will show a countdown for a package whose window does not apply.

I add one function per window that returns the remaining milliseconds, and I make the two Boolean checks ask whether that value is greater than 0. Leaving the checks as they are would also work, but the same conditions would then stand in two places and could drift apart. A non-null Long with 0 for a closed window suits a countdown better than a nullable result, because "not applicable" and "expired" both mean that there is nothing to count down. Each function reads the clock once per call, so a screen that uses only the remaining time cannot get a validity answer and a duration from two different moments.

With an eligible package whose autoCancelTimestamp is 1000 ms ahead of now, isValidAutoCancel() gives true today. With the new code the remaining time is 1000 and the check is still true. If the timestamp equals now, the check gives false today; the difference becomes 0, and 0 > 0 is false as well. A timestamp 5000 ms in the past gives -5000, which maxOf raises to 0, so no caller sees a negative duration.

The order package screen already calls both Boolean checks without arguments, and those calls keep working. Tests should pin down 0 for a null timestamp, for an ineligible package and for a past deadline. For a future deadline they should assert a range rather than an exact number, since the clock moves between building the model and calling it. Subtraction could overflow only for a Date near the lower limit of Long, which no real deadline approaches.

@@ -104,15 +104,30 @@
    * equal to now or earlier gives false.
    */
   fun isValidAutoCancel() =
-    autoCancelTimestamp != null && hasAutoCancel() && autoCancelTimestamp!!.time > Date().time
+    remainingAutoCancelMillis() > 0
+
+  /**
+   * Milliseconds left until auto-cancel, or 0 when it does not apply or its time has passed.
+   */
+  fun remainingAutoCancelMillis(): Long =
+    if (autoCancelTimestamp != null && hasAutoCancel())
+      maxOf(autoCancelTimestamp!!.time - Date().time, 0L)
+    else 0L
 
   /**
    * Like isValidAutoCancel, the window is open only while now is strictly before the stored
    * timestamp.
    */
   fun isValidResponseRecommendation() =
-    fastFulfillmentTimestamp != null && hasResponseRecommendation() &&
-            Date().time < fastFulfillmentTimestamp!!.time
+    remainingResponseRecommendationMillis() > 0
+
+  /**
+   * Milliseconds left in the response recommendation window, or 0 when there is no open window.
+   */
+  fun remainingResponseRecommendationMillis(): Long =
+    if (fastFulfillmentTimestamp != null && hasResponseRecommendation())
+      maxOf(fastFulfillmentTimestamp!!.time - Date().time, 0L)
+    else 0L
 
   fun isWaitingForCourier() = status == "PU"
 
